The medicine setup card lets its single dosage fields drift out of step with weekly dosage. A card built for a medicine already on weekly dosage still accepts a single dosage. Deleting the weekly dosage leaves the unit label blank. Saving the week dialog with all seven days empty turns weekly dosage on, so a reminder can go ahead with no dosage at all.

The single dosage and unit should be blank and the dosage locked whenever weekly dosage is on. Deletion should bring back a usable unit, and an all-empty week should be refused with a short message, leaving the dialog open.

The card has two ways to describe a dose: one dosage with one unit, or seven per-day dosages held on medReminderAddEditReminderObj behind the isMedicineDosageByWeek flag. The widgets for the single dose are supposed to follow that flag, but only the week dialog's Save and Delete handlers move them. Each handler does part of the job by hand, and building the card does none of it. I see three separate symptoms, and the first two of them come from the lack of one place that says what the widgets look like in each mode.

The first symptom shows up when the card is built. At the end of setUpView nothing looks at the flag before the section's visibility is decided. For a medicine without a saved detail the inputs become empty and the unit becomes "Unit(s)", even if the shared object is already in weekly mode. For a saved medicine the other branch probably fills the widgets from the stored detail and copies the weekly flag over, and again nothing disables the dosage input afterwards.

Take a medicine whose shared object has the weekly flag set when its card is built. Today the input stays enabled, so the user can type "3", and getMedReminderAddEditReminderObj then copies "3" into the single dosage while the weekly flag is still true. The reminder now carries two contradictory doses. With the check in place, the input is disabled and empty from the start, and the same call stores an empty dosage and an empty unit, which is exactly what happens after Save in the same session.

The second symptom is on the way back. Save sets the unit label to "", and Delete turns the flag off and re-enables the input but never touches the label. So after Save followed by Delete the label is still "", the user sees no unit beside the dosage, and typing "2" gives a dose with nothing to say what it counts. A new medicine never starts like that, because it gets "Unit(s)". After the change the same sequence leaves "Unit(s)" in the label, and typing "2" gives a complete single dose.

The third symptom is in Save itself. It reads the seven inputs into local strings and then ignores them, reading the widgets a second time to fill the shared object and setting the weekly flag whatever they contain. With seven empty strings the flag still becomes true, and the comment above the handler says that isReadyToNext passes on the flag alone. The setup fragment uses isReadyToNext to decide whether the user may continue, so a week with no dosage in it gets through as if it were complete.

For the first two problems I want two small private methods, one for each mode, called from setup, Save and Delete. Adding another setEnabled call to setUpView would cure the first symptom only, and would leave a third hand-written copy of the same rule to drift. The weekly method locks the input and blanks both widgets, precisely the three calls Save makes now. The single method unlocks the input and supplies the default unit if the label is empty. The default text moves into a constant, because a new card and a deleted week must agree on it.

The position of the check in setUpView matters. It has to come after both branches, since the flag may only be settled by the time the saved branch has finished, and since a new medicine's "Unit(s)" would otherwise be written over the blank label. Placed there, one check covers both kinds of card. When the flag is off it does nothing, so a card in single mode is built with the same texts as before.

On Delete I fill the unit only when it is empty. The Delete button can also be pressed when weekly mode was never on, and then the label may hold a unit the user has already picked; overwriting it with "Unit(s)" would silently change the meaning of their dose. I considered remembering the dosage and unit from before Save and putting them back. That needs extra state which would not survive the card being rebuilt, so Delete would behave differently depending on history. A predictable default with an empty dosage is enough, because the user has to enter the dosage again anyway.

For the empty week I considered tightening isReadyToNext instead. That would stop the user later, on the outer screen, with the weekly flag already set and the single fields already wiped, and the cause hidden inside a closed dialog. Refusing in Save is closer to the mistake. The handler returns before it changes any widget or any field of the shared object, shows a toast and keeps the dialog open, so whatever units were chosen for the days are still there. If weekly mode was already on and the user blanks every day, the earlier values stay in force, and Delete remains the way out of weekly mode.

Only a completely empty week is refused. A medicine taken on Monday alone is a legitimate schedule, so "1" on Monday with six empty days saves as it does now, empty strings included. I test with isEmpty and do not judge the content, so "0" or a space still counts as something typed; deciding which dosage texts are sensible is a different question. The seven setters now take the local strings, so the values that were checked are the values that are stored.

Several comments stop being accurate and need to move with the code. The field comment for the medicine detail promises a default unit label whenever the detail is null, which no longer holds in weekly mode. The Delete and Save comments describe the old handling, and the method comment on getMedReminderAddEditReminderObj ties the empty strings to a weekly Save, when they now follow from weekly mode however it was reached. No signature changes, so the setup fragment goes on building cards and reading them back as it does.

A test should pin down each transition. Building a card on a weekly object must give a disabled, empty input and an empty unit, both with and without a saved detail. Save then Delete must give an enabled input and "Unit(s)", while Delete on a card already showing another unit must keep that unit. Saving seven empty days must leave the flag and the single fields alone and the dialog showing, and saving with one day filled must set the flag. The layout's own starting text for the day inputs still has to be checked, because any prefilled value there would count as a dosage.

@@ -53,6 +53,11 @@
 
 public class MedReminderSetupReminderDetailView extends ConstraintLayout {
     /**
+     * Unit shown for a single dosage until the user picks another one.
+     */
+    private static final String DEFAULT_DOSAGE_UNIT = "Unit(s)";
+
+    /**
      * Widgets of the card layout, read by every setup step and dialog below.
      */
     TextView medReminderDetailMedName;
@@ -73,8 +78,8 @@
      */
     private final MedReminderAddEditReminderObj medReminderAddEditReminderObj;
     /**
-     * Saved detail for this medicine, or null; null selects blank inputs and a default unit label,
-     * and skips loading stored images.
+     * Saved detail for this medicine, or null; null selects blank inputs and, outside weekly mode,
+     * a default unit label, and skips loading stored images.
      */
     private final MedReminderMedicineDetail medReminderMedicineDetail;
     /**
@@ -163,13 +168,40 @@
             // depends only on the dosage input being filled.
             medReminderDetailNoteInput.setText("");
             medReminderDetailDosageInput.setText("");
-            medReminderDetailDosageUnit.setText("Unit(s)");
+            medReminderDetailDosageUnit.setText(DEFAULT_DOSAGE_UNIT);
+        }
+
+        // Checked after both branches, so that the weekly flag is final and the texts set above
+        // do not reappear in weekly mode.
+        if (medReminderAddEditReminderObj.isMedicineDosageByWeek()) {
+            showWeeklyDosageMode();
         }
 
         if (showExpand) {
             medReminderDetailContainer.setVisibility(View.VISIBLE);
         } else {
             medReminderDetailContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the single dosage input and blanks it together with the unit label, because the
+     * per-day values apply instead.
+     */
+    private void showWeeklyDosageMode() {
+        medReminderDetailDosageInput.setEnabled(false);
+        medReminderDetailDosageUnit.setText("");
+        medReminderDetailDosageInput.setText("");
+    }
+
+    /**
+     * Unlocks the single dosage input. An empty unit label gets the default unit; a unit that is
+     * already shown is kept.
+     */
+    private void showSingleDosageMode() {
+        medReminderDetailDosageInput.setEnabled(true);
+        if (medReminderDetailDosageUnit.getText().toString().isEmpty()) {
+            medReminderDetailDosageUnit.setText(DEFAULT_DOSAGE_UNIT);
         }
     }
 
@@ -327,7 +359,7 @@
 
         // Delete clears the day inputs, turns weekly mode off and re-enables the single dosage
         // input. The per-day values already stored on the shared object are left as they are. The
-        // single dosage and unit widgets are not refilled.
+        // single dosage is not refilled; a blank unit label goes back to the default unit.
         deleteButton.setOnClickListener(v -> {
             medicineDosageMonEditText.setText("");
             medicineDosageTueEditText.setText("");
@@ -337,7 +369,7 @@
             medicineDosageSatEditText.setText("");
             medicineDosageSunEditText.setText("");
             medReminderAddEditReminderObj.setMedicineDosageByWeek(false);
-            medReminderDetailDosageInput.setEnabled(true);
+            showSingleDosageMode();
             dialog.dismiss();
         });
 
@@ -392,8 +424,8 @@
 
         // Save switches to weekly mode and disables the single dosage input. It clears that input
         // and the unit label, so getMedReminderAddEditReminderObj later stores both as empty
-        // strings. isReadyToNext then passes on the weekly flag alone. Day values are copied as
-        // typed, including empty ones.
+        // strings. isReadyToNext then passes on the weekly flag alone, so a week without any
+        // dosage is refused here. Otherwise day values are copied as typed, including empty ones.
         saveButton.setOnClickListener(v -> {
             String medicineDosageMon = medicineDosageMonEditText.getText().toString();
             String medicineDosageTue = medicineDosageTueEditText.getText().toString();
@@ -402,16 +434,21 @@
             String medicineDosageFri = medicineDosageFriEditText.getText().toString();
             String medicineDosageSat = medicineDosageSatEditText.getText().toString();
             String medicineDosageSun = medicineDosageSunEditText.getText().toString();
-            medReminderDetailDosageInput.setEnabled(false);
-            medReminderDetailDosageUnit.setText("");
-            medReminderDetailDosageInput.setText("");
-            medReminderAddEditReminderObj.setMedicineDosageMon(medicineDosageMonEditText.getText().toString());
-            medReminderAddEditReminderObj.setMedicineDosageTue(medicineDosageTueEditText.getText().toString());
-            medReminderAddEditReminderObj.setMedicineDosageWed(medicineDosageWedEditText.getText().toString());
-            medReminderAddEditReminderObj.setMedicineDosageThu(medicineDosageThuEditText.getText().toString());
-            medReminderAddEditReminderObj.setMedicineDosageFri(medicineDosageFriEditText.getText().toString());
-            medReminderAddEditReminderObj.setMedicineDosageSat(medicineDosageSatEditText.getText().toString());
-            medReminderAddEditReminderObj.setMedicineDosageSun(medicineDosageSunEditText.getText().toString());
+            if (medicineDosageMon.isEmpty() && medicineDosageTue.isEmpty()
+                    && medicineDosageWed.isEmpty() && medicineDosageThu.isEmpty()
+                    && medicineDosageFri.isEmpty() && medicineDosageSat.isEmpty()
+                    && medicineDosageSun.isEmpty()) {
+                Toast.makeText(getContext(), "Please enter a dosage for at least one day", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showWeeklyDosageMode();
+            medReminderAddEditReminderObj.setMedicineDosageMon(medicineDosageMon);
+            medReminderAddEditReminderObj.setMedicineDosageTue(medicineDosageTue);
+            medReminderAddEditReminderObj.setMedicineDosageWed(medicineDosageWed);
+            medReminderAddEditReminderObj.setMedicineDosageThu(medicineDosageThu);
+            medReminderAddEditReminderObj.setMedicineDosageFri(medicineDosageFri);
+            medReminderAddEditReminderObj.setMedicineDosageSat(medicineDosageSat);
+            medReminderAddEditReminderObj.setMedicineDosageSun(medicineDosageSun);
             medReminderAddEditReminderObj.setMedicineDosageUnitMon(medicineDosageMonTextView.getText().toString());
             medReminderAddEditReminderObj.setMedicineDosageUnitTue(medicineDosageTueTextView.getText().toString());
             medReminderAddEditReminderObj.setMedicineDosageUnitWed(medicineDosageWedTextView.getText().toString());
@@ -609,8 +646,7 @@
     /**
      * Copies the checked instructions, note, dosage and unit text from the widgets onto the shared
      * object, then returns that same object. Calling it therefore changes state, and it only picks
-     * up edits made before the call. After a weekly Save, dosage and unit are stored as empty
-     * strings.
+     * up edits made before the call. In weekly mode, dosage and unit are stored as empty strings.
      */
     public MedReminderAddEditReminderObj getMedReminderAddEditReminderObj() {
 
